The two clock checks, checkClockDirection and checkClockStability, can print a message that contradicts the clock values they have just seen. A backward step that lands partway through a check is announced as time moving forward, and a forward tick can be announced as time standing still. Each check should reach its verdict from one consistent comparison between its starting time and a single later time, so the message always fits the values behind it. The three message texts stay as they are, though which one appears may differ when the clock changes during a check.

Both checkClockDirection and checkClockStability store a starting value in currentTime and then work through an if / else if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below currentTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals currentTime. The final else prints "Ok, time still moving forward" without looking at any value of its own.

The cause of the problem is that the chain reads as a three-way comparison of two numbers, but it really compares currentTime with two different numbers. The else branch is only a correct conclusion if the value that was not smaller and the value that was not equal are the same value. Nothing guarantees that here, because the wall clock can tick, or be set back, between the two conditions. The comment in checkClockDirection even says that up to three readings are taken, so the behaviour is described there, but the consequence is not.

Take readings of 2000, 2000 and 1999. Under the present lines currentTime is 2000, the first condition tests 2000 < 2000 and fails, the second tests 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the start. With a single later reading, the check sees 2000 and then 2000 and prints "Time stood still!". If the backward step falls just before that later reading, it sees 2000 and then 1999 and prints "Time travelling, woo hoo!". Either answer agrees with the pair it was based on.

The opposite mix is possible too. With readings of 2000, 2001 and 2000, the present first condition tests 2001 < 2000 and fails, and the second tests 2000 == 2000 and succeeds, so the output is "Time stood still!" even though the clock has been seen both to advance and to fall back. Under the new lines the check stops at 2000 and 2001, and the answer is "Ok, time still moving forward". These sequences need a clock change in a very short window, so they are rare, but a method whose whole job is to notice odd clock behaviour should not misreport exactly that case.

The smallest remedy would be a local laterTime in each method with the two chains left in place. That cures the fault, but it keeps the same three-way decision written out twice, and the decision would still be reachable only through the live clock. I prefer to put the decision in one function, describeClockChange, which receives startTime and laterTime and returns the text. Because it takes plain Long values and never touches the clock, it cannot slip back into reading a new value halfway through. It sits in the companion object since it needs nothing from the activity instance, and it is internal because only this module has a reason to call it.

I considered switching to a monotonic source such as System.nanoTime(), which looks like the usual advice for comparing times. It would be wrong here: a source that is not meant to go backwards would make the "Time travelling, woo hoo!" branch pointless, and watching the wall clock is evidently the purpose of these methods. I also leave the two readings back to back and do not wait between them, since a delay would change how long callers are held up and is not needed for a consistent answer.

There is one visible shift to accept. Today a tick that happens between the first and second conditions, as in 2000, 2000 and 2001, yields the moving forward message. With only one later reading the same run ends at 2000 and 2000 and yields "Time stood still!". That is correct for the values compared, and the only thing lost is a small extra window in which a tick could be noticed. Both methods keep their names, take no arguments and print exactly one line, so existing calls keep working.

Some comments have to follow. The one about up to three readings becomes false, so it gives way to a description of the single later reading. The header calls the other members independent helpers, which no longer quite holds once the two checks share a function, so I reword it while keeping the point that no state is shared. The short documentation on each check states which pair of values decides the message.

A test should pin down describeClockChange directly, with no clock involved: 2000 and 1999 give the travelling text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the moving forward text. The neighbours on each side of equality matter most, because that is where a swapped argument or a loosened comparison would show. The two methods themselves are harder to test exactly, as they use the real clock, but a test could still check that each prints one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * An activity that logs its class name at error level, then passes the saved state to the
- * superclass and sets its layout. The other members are independent helpers with no shared state.
- * They are two Hello greeters, two clock comparisons, three date getters and six ten-step empty
- * loops.
+ * superclass and sets its layout. The other members are helpers with no shared state. They are two
+ * Hello greeters, two clock comparisons that each take two readings and word the result through
+ * one common function, three date getters and six ten-step empty loops.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -18,6 +18,19 @@
         fun greetAlpha(ss: Array<String>) = println("Hello")
         @JvmStatic
         fun greetBravo(ss: Array<String>) = println("Hello")
+
+        /**
+         * Describes how the clock moved from [startTime] to [laterTime], both in milliseconds.
+         *
+         * The function never reads the clock itself, so one pair of values decides the whole
+         * answer. From 2000, a later 1999 is time travelling, a later 2000 is standing still and
+         * a later 2001 is moving forward.
+         */
+        internal fun describeClockChange(startTime: Long, laterTime: Long): String = when {
+            laterTime < startTime -> "Time travelling, woo hoo!"
+            laterTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,17 +40,15 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cbvmzud98_activity_dvbfky24)
     }
 
+    /**
+     * Prints which way the clock moved between a starting reading and a single later one.
+     */
     fun checkClockDirection() {
         val currentTime = System.currentTimeMillis()
-        // Up to three readings are taken. Reads of 2000, then 2000, then 2000 land in the
-        // stood-still branch.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is kept, because a fresh one per comparison could mix two different
+        // times and report a backward step as moving forward.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     /**
@@ -45,15 +56,13 @@
      */
     fun getCurrentDate() = Date()
 
+    /**
+     * Prints the same verdict as [checkClockDirection], from its own pair of readings.
+     */
     fun checkClockStability() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     fun getStartDate() = Date()
